ChainedComparator accepts any id and any delegate, and a bad pairing shows up late or never. An id that has no ordering of its own, such as 32 or -1, quietly sorts the rows as strings. A delegate of the wrong type fails with a ClassCastException only once two rows are compared, so short lists hide it. Creating a comparator with an unknown id, or with a non-null delegate of the wrong type for its id, should fail immediately with an IllegalArgumentException that names the problem. Ids 0 to 31 with a fitting delegate must sort as before, and a null delegate is still accepted.

The constructor takes an Object and a byte and stores both without looking at them. Everything that gives the pair meaning happens later, inside compare, where classId picks a branch and the branch casts the delegate to the type it needs. The comments are open about this: the one on the delegate says a mismatch throws ClassCastException only when compare runs, and the one on the constructor repeats that the type is checked only then.

There are two separate gaps here. The first is the id. The string tie-break belongs to id 29, but it is written as the default branch, so every byte without a branch lands there too: anything above 31 and anything negative. A mistyped id is therefore not an error at all. It selects a real ordering that the caller did not ask for, and that ordering even works as long as the rows happen to be strings or the delegate never ties.

The second is the delegate. Because the field is an Object, the compiler cannot object to a wrong one, and the failure depends on the data. A list with no rows or one row gives a sort nothing to compare, so the wrong delegate goes unnoticed. With two rows the cast fails, but the stack trace points into the sort and not at the line that built the comparator, which is where the mistake is.

Take an id of 32 with a comparator delegate that returns 0 for the rows "b" and "a". Under the present lines the object is built, compare falls into the default branch, the delegate ties, and the result is whatever compareNullable gives for the two strings. The caller sees a sorted list and no hint that 32 means nothing. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown classId 32". A caller who writes (byte) 200 gets "Unknown classId -56", because that is the value the byte really holds.

Now take the string "x" as the delegate with id 29. Today construction succeeds, and the first comparison throws ClassCastException at the cast to Comparator. With the check in place, construction throws IllegalArgumentException with the text "classId 29 needs a Comparator delegate, not java.lang.String". The message carries both halves of the pairing, which is what someone needs to decide whether the id or the delegate is the wrong one.

The constructor is the right place because it is the only point at which both values are known and the responsible caller is still on the stack. Checking at the top of compare would keep the dependence on list length and would repeat the work for every pair of rows. Leaving the constructor alone and only turning the default branch into a throw would fix the id half, but again only once rows are compared, and it would do nothing for delegates.

Replacing the byte with an enum or with one factory per ordering would be a cleaner design, since it would make bad pairings impossible to write. It would also touch every place that builds one of these, and those places pass a byte literal today: Analytics passes 17, RootProfile 15, RingRankingContent 26. The constructor signature and both public fields can stay exactly as they are if the check lives inside, so I prefer that.

The check needs to know which type each id expects, so I put that in one private method that maps an id to a Class and returns null for an id without a branch. One table serves both questions: null means the id is unknown, and any other answer is tested with isInstance. That accepts subtypes and implementations the same way a cast does, so a HashMap is fine where Map is wanted, and a ChainedComparator is fine where Comparator is wanted.

The table must be neither looser nor stricter than the casts in compare. If an entry were too narrow, a working caller would start failing, and if it were too wide, the late ClassCastException would come back for that id. So some ids ask for ChainedComparator itself and not merely Comparator, because their branches cast to that class. Each entry has to be held against its branch once, and that is the main thing to look at in review.

The known stacks fit. SearchFilters builds DEFAULT_MATCHER from ids 5, 6, 3 and 4, where the first wraps a plain comparator and the other three each wrap the previous ChainedComparator, which is what the table asks for. AppUtils does the same with 30 and 31, both of which accept any Comparator. WordSuggestionIndex passes itself with 28 and a comparator with 29. Any other place that builds one with an id outside 0 to 31 would now fail, so a search for such ids is still worth doing before this goes in.

Null needs a decision. A null delegate passes a cast and then fails on use, so today it also goes unnoticed when nothing is compared. I leave it accepted on purpose: the aim here is ids and types that do not belong together, and a caller whose context object is null while its list is empty probably gets a harmless result now. The condition therefore tests obj for null before isInstance, which would otherwise answer false and reject it. The constructor comment says so, so that nobody takes it for an oversight.

In the switch, id 29 gets its own case, in numeric order between 28 and 30, with the same body as the old default branch. The order of cases has no effect on results because each one returns. The default branch then has no legitimate visitor left, but compare still has to finish on every path, so it throws IllegalStateException. The only way to reach it is for someone to add an id to the table and forget the branch, and then a loud failure is better than sorting as strings once more.

Several comments become false and have to move along. The one on classId describes the fall-through for 29, values above 31 and negative bytes. The ones on the delegate and on the constructor both say that the type is checked only in compare. The class comment says nothing wrong, but it is where a reader learns how ids and delegates relate, so it should state that the pairing is checked on construction and that a new branch needs an entry in the table.

A test should pin both boundaries of the id range: 0 and 31 are accepted with fitting delegates, while -1 and 32 throw IllegalArgumentException. It should check that id 29 still breaks a tie on the strings and still keeps a non-zero delegate result, that a string delegate with id 29 fails on construction, and that a null delegate does not. One case per id with a correct delegate, run through a real comparison, would catch a table entry that disagrees with its branch. The cost at run time is one switch and one type test per comparator built, with nothing added per comparison.

@@ -6,6 +6,9 @@
  * WordPairGraph or WordSuggestionIndex) used to derive each side's key. Wrapping one
  * ChainedComparator in another stacks sort keys, so the innermost key decides first. Branches that
  * compare obj2's key against obj's sort that key in descending order.
+ *
+ * The constructor checks that classId has a branch and that delegate has the type the branch casts
+ * it to. A new branch therefore needs an entry in delegateTypeFor as well as a case in compare.
  */
 package unnamed;
 
@@ -16,14 +19,14 @@
 
 public final class ChainedComparator implements Comparator {
     /**
-     * Selects the switch branch. The value 29, any value above 31 and any negative byte all reach
-     * the default string tie-break.
+     * Selects the switch branch. It is always between 0 and 31, because the constructor refuses
+     * any other byte.
      */
     public final byte classId;
     /**
      * Either the previous comparator in the chain or the context object for a key-deriving branch.
-     * Its required type depends on classId, and a mismatch throws ClassCastException only when
-     * compare runs.
+     * Its required type depends on classId and is given by delegateTypeFor. The constructor refuses
+     * a mismatch, so a delegate that is not null always survives the cast in its branch.
      */
     public final Object delegate;
 
@@ -196,6 +199,11 @@
                 // This is the same descending count order over wordCounts. A missing word counts 0
                 // through the shared zeroCount.
                 return ((Comparable) count3).compareTo(num6 != null ? num6 : zeroCount);
+            case 29:
+                result = ((Comparator) this.delegate).compare(obj, obj2);
+                // This branch treats the elements as Strings. A tie on the delegate falls to
+                // compareNullable on the strings themselves.
+                return result == 0 ? CommonHelpers.compareNullable((String) obj, (String) obj2) : result;
             case 30: {
                 // Facets (AppUtils.computeFacets, after more verses first): the rarer root over the
                 // Quran first, an unknown total last.
@@ -212,19 +220,86 @@
                 // and is case-sensitive, so "Z" sorts before "a".
                 return result != 0 ? result : ((Facet) obj).name.compareTo(((Facet) obj2).name);
             default:
-                result = ((Comparator) this.delegate).compare(obj, obj2);
-                // The default branch treats the elements as Strings. A tie on the delegate falls
-                // to compareNullable on the strings themselves.
-                return result == 0 ? CommonHelpers.compareNullable((String) obj, (String) obj2) : result;
+                // The constructor refuses ids without a branch, so this is reached only if an id
+                // is added to delegateTypeFor but not to this switch.
+                throw new IllegalStateException("No branch for classId " + this.classId);
         }
     }
 
     /**
-     * b becomes classId. obj must match the type that branch casts delegate to, and that is
-     * checked only when compare runs.
+     * b becomes classId and obj becomes delegate. A null obj is accepted here and fails only when
+     * compare uses it.
+     *
+     * @throws IllegalArgumentException if no branch has the id b, or if obj is not null and is not
+     *     of the type that branch casts delegate to
      */
     public ChainedComparator(Object obj, byte b) {
+        Class<?> expected = delegateTypeFor(b);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown classId " + b);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + b + " needs a " + expected.getSimpleName()
+                    + " delegate, not " + obj.getClass().getName());
+        }
         this.classId = b;
         this.delegate = obj;
     }
+
+    /**
+     * Returns the type that the compare branch for classId casts delegate to, or null when there is
+     * no such branch. Each entry must name exactly the type used in that cast: a narrower one would
+     * refuse working delegates, and a wider one would let a mismatch through to compare.
+     */
+    private static Class<?> delegateTypeFor(byte classId) {
+        switch (classId) {
+            // Branches that derive each side's key from a context object.
+            case 0:
+                return GlanceMode.class;
+            case 7:
+                return Ring.class;
+            case 11:
+                return Set.class;
+            case 18:
+                return RankFunction.class;
+            case 25:
+                return Map.class;
+            case 27:
+                return WordPairGraph.class;
+            case 28:
+                return WordSuggestionIndex.class;
+            // Chained branches that need one particular comparator class.
+            case 1:
+                return RankComparator.class;
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 12:
+            case 13:
+            case 22:
+                return ChainedComparator.class;
+            // Chained branches that take any comparator.
+            case 5:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+            case 29:
+            case 30:
+            case 31:
+                return Comparator.class;
+            default:
+                return null;
+        }
+    }
 }
